The answer page assumes every question has at least four options. A true/false or three-option question throws from initData as soon as the page is built, so such questions cannot be used at all. The page should show one box per option, up to the four it has, and hide the boxes a question does not use. The selection and the correct answer should also be built afresh each time the page's view is built, so a page whose view is recreated can still be answered.

Today initView sets a separate listener on each of checkBox1 to checkBox4. The four blocks are identical except for the string each one adds to or removes from selectedOptions ("0" to "3"). initData then sets the text of the four boxes from option.get(0) to option.get(3) of the current question. The comment above those calls already admits that a shorter option list makes get throw IndexOutOfBoundsException. The progress text, the title and the first two boxes are set before the throw. The correct-answer text, correctOptions and the analysis text never are, and the exception probably takes the page down with it.

The cause is that the page treats "four options" as fixed, both in its wiring and in its data binding. The box for option i is only linked to index i through four copied blocks and four copied setText calls. No single place knows how many boxes exist or how many the question needs.

I want the boxes in one array in option order, so that position i in the array is the box for option i and the string i is what it adds to selectedOptions. initView then wires the array in one loop, with the index captured as a final string. The stored strings stay exactly "0" to "3", so onClick and updateSubmitState keep comparing the same kind of values against correctOptions. I type the array as CompoundButton. setOnCheckedChangeListener, setChecked, setText and setVisibility all live there or above, and the binding's boxes already accept that listener. That needs one new import, android.widget.CompoundButton.

Binding the options moves into a small private method that takes the AnswerBean. It shows the first min(option count, box count) boxes with their texts. It hides the rest with View.GONE, so they take no space and cannot be tapped. A hidden box is unchecked first. That way a box hidden after being checked cannot leave its index behind in selectedOptions; unchecking fires its listener, which removes the string and refreshes the analysis view. Its text is cleared too, so nothing stale shows if it is made visible for another question. A question whose option list is missing is treated as having no options, because that is the natural end of "fewer than four" rather than a separate case.

I considered doing less: keep the four setText calls and wrap each in a size check. That leaves the duplication in place. It would also need a matching visibility call per box, which is exactly the copying that produced the fixed count. The array makes the box count come from one place, and the binding method becomes the one spot that decides what is shown.

Questions with more than four options behave as they do today. Only the first four have a box, and any option past the fourth has no way to be chosen. An answer that points past the shown boxes can never be matched, just as an answer of 4 can never be matched now. I leave that alone because it is a data problem and not part of this change.

The second part of the same rework is where the two lists come from. correctOptions is only ever appended to in initData, and selectedOptions is only ever appended to or removed from in the listeners. Neither is emptied. If initData runs again on the same fragment instance, correctOptions keeps its old entries and gains a second copy. That probably happens when a pager keeps the fragment but destroys and rebuilds its view, depending on how BaseFragment drives initView and initData. An answer of [2, 0] would then become ["2", "0", "2", "0"], and no set of checked boxes can equal that, so the question becomes impossible.

selectedOptions has a similar problem. A fresh view starts with every box unchecked. If the system then restores the checked state of a box, its listener adds its index again on top of the entry left from the old view, which probably gives duplicates such as ["0", "0"].

Since I am already changing initView and initData to build the option area from the question, the fix is to start from empty each time. selectedOptions is cleared in initView before the listeners are set, and correctOptions is cleared in initData right before it is filled. Any checked state the system restores still comes back through the listeners, so the list ends up holding one entry per checked box. I keep the existing comments on the listener branches and update the comments that mention "four check boxes" and the field comment on selectedOptions, since those would otherwise describe the old wiring.

First example: a true/false question with option ["对", "错"] and answer [0]. Today initData sets the progress, the title, and the first two box texts, then throws on option.get(2). With the new lines, the first two boxes show 对 and 错, and the third and fourth are GONE. correctOptions becomes ["0"] and the right-answer and analysis texts are filled. Checking the first box gives selectedOptions ["0"], so updateSubmitState shows the analysis view. Submit then finds the lists equal and either turns the pager or ends the quiz as before.

Second example: a four-option question with answer [2, 0] whose view is built twice. Today correctOptions grows to ["2", "0", "2", "0"] on the second build. After updateSubmitState sorts it, it reads ["0", "0", "2", "2"], and checking boxes one and three gives ["0", "2"], which never matches. With the clears, the second build leaves correctOptions at ["2", "0"]. Sorted, it equals ["0", "2"], and the same two checks pass.

Callers are unaffected. AnswerActivity still builds pages with the four-argument constructor, and every public member keeps its name and meaning. The existing test looks for AnswerFragment instances with a view, and building a view for a four-option question does the same visible work as today. onClick and updateSubmitState are untouched, so the toast text, the session flag and the finish-or-advance logic stay the same.

A test should build a page for a question with two options and check three things: the page comes up, checkBox3 and checkBox4 are GONE, and checking the right box then pressing submit moves the pager on. A second case should run initData twice for one fragment and check that the right combination still passes. A third should check that a four-option question still shows all four boxes with their texts.

@@ -1,11 +1,14 @@
 /*
- * Shows one quiz question as a page with four check boxes, and moves on or ends the quiz once the
- * checked boxes match the answer. initView wires each box to add or remove its index ("0" to "3")
- * in selectedOptions and then calls updateSubmitState, which sorts both lists and shows the
- * analysis view only while they are equal. initData fills the texts and correctOptions from the
- * question at questionIndex, so nothing can match before it runs. onClick compares the same two
- * lists; on the last question it sets a session flag and finishes the activity, otherwise it turns
- * the host AnswerActivity's pager to the next page.
+ * Shows one quiz question as a page with up to four check boxes, and moves on or ends the quiz
+ * once the checked boxes match the answer. initView collects the boxes in option order and wires
+ * each one to add or remove its index ("0" to "3") in selectedOptions and then call
+ * updateSubmitState, which sorts both lists and shows the analysis view only while they are equal.
+ * initData shows one box per option of the question at questionIndex, hides the boxes it does not
+ * use, and fills the texts and correctOptions, so nothing can match before it runs. Both lists are
+ * emptied each time the view is built, so a page whose view is recreated starts again from the
+ * boxes as they are. onClick compares the same two lists; on the last question it sets a session
+ * flag and finishes the activity, otherwise it turns the host AnswerActivity's pager to the next
+ * page.
  */
 package app.home;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.base.BaseFragment;
 import app.binding.MultipleFragmentBinding;
@@ -40,8 +44,9 @@
     private String source;
     private List<AnswerBean> questions;
     /**
-     * Indexes of the checked boxes as strings "0" to "3", held in check order until
-     * updateSubmitState sorts them.
+     * Indexes of the checked boxes as strings, "0" for the first box up to "3" for the fourth, held
+     * in check order until updateSubmitState sorts them. Emptied in initView whenever the view is
+     * built.
      */
     private List<String> selectedOptions = new ArrayList<>();
     private List<String> correctOptions = new ArrayList<>(); // 标准答案
@@ -50,6 +55,11 @@
      * stays 0 when questions is null.
      */
     private int questionCount;
+    /**
+     * The option boxes in option order, filled in initView; the box at position i stands for
+     * option i and adds the string i to selectedOptions.
+     */
+    private CompoundButton[] optionBoxes;
 
     /**
      * Used when the system recreates the page; onCreate then reads the fields back from the
@@ -94,56 +104,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.submit.setOnClickListener(this);
-        // A box adds its own index when checked and removes that string when unchecked; the three
-        // boxes below follow the same pattern with "1", "2" and "3".
-        mBinding.checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 当复选框的状态改变时的操作
-            if (isChecked) {
-                // 复选框被选中
-                selectedOptions.add("0");
-            } else {
-                // 复选框取消选中
-                selectedOptions.remove("0");
-            }
-            updateSubmitState();
-        });
-        mBinding.checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 当复选框的状态改变时的操作
-            if (isChecked) {
-                // 复选框被选中
-                selectedOptions.add("1");
-            } else {
-                // 复选框取消选中
-                selectedOptions.remove("1");
-            }
-
-            updateSubmitState();
-        });
-        mBinding.checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 当复选框的状态改变时的操作
-            if (isChecked) {
-                // 复选框被选中
-                selectedOptions.add("2");
-            } else {
-                // 复选框取消选中
-                selectedOptions.remove("2");
-            }
-
-            updateSubmitState();
-        });
-
-        mBinding.checkBox4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 当复选框的状态改变时的操作
-            if (isChecked) {
-                // 复选框被选中
-                selectedOptions.add("3");
-            } else {
-                // 复选框取消选中
-                selectedOptions.remove("3");
-            }
-
-            updateSubmitState();
-        });
+        // The boxes in option order; the position of a box in this array is the index it stands
+        // for.
+        optionBoxes = new CompoundButton[]{
+                mBinding.checkBox1, mBinding.checkBox2, mBinding.checkBox3, mBinding.checkBox4
+        };
+        // A new view starts with no box checked, so entries left from an earlier view are dropped;
+        // a box whose checked state is restored adds its index again through its listener.
+        selectedOptions.clear();
+        for (int i = 0; i < optionBoxes.length; i++) {
+            final String optionKey = String.valueOf(i);
+            // A box adds its own index when checked and removes that string when unchecked.
+            optionBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // 当复选框的状态改变时的操作
+                if (isChecked) {
+                    // 复选框被选中
+                    selectedOptions.add(optionKey);
+                } else {
+                    // 复选框取消选中
+                    selectedOptions.remove(optionKey);
+                }
+                updateSubmitState();
+            });
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -155,17 +138,16 @@
             // For questionIndex 2 in a list of five questions this reads 进度3/5.
             mBinding.progressView.setText("进度" + (questionIndex + 1) + "/" + questions.size());
             mBinding.titleView.setText(questions.get(questionIndex).title);
-            // Expects at least four options; a shorter option list makes get throw
-            // IndexOutOfBoundsException.
-            mBinding.checkBox1.setText(questions.get(questionIndex).option.get(0));
-            mBinding.checkBox2.setText(questions.get(questionIndex).option.get(1));
-            mBinding.checkBox3.setText(questions.get(questionIndex).option.get(2));
-            mBinding.checkBox4.setText(questions.get(questionIndex).option.get(3));
+            // One box per option, up to the number of boxes; a question with fewer options hides
+            // the boxes it does not use.
+            bindOptions(questions.get(questionIndex));
 
             // 显示正确答案
             mBinding.rightView.setText("正确答案：" + questions.get(questionIndex).answerStr);
             // Answer entries are stored in string form so they can be compared with the box
-            // indexes; an answer of [2, 0] gives ["2", "0"].
+            // indexes; an answer of [2, 0] gives ["2", "0"]. The list is emptied first, so building
+            // the view again does not repeat the entries.
+            correctOptions.clear();
             for (int i = 0; i < questions.get(questionIndex).answer.size(); i++) {
                 correctOptions.add("" + questions.get(questionIndex).answer.get(i));
             }
@@ -240,5 +222,26 @@
         }
     }
 
+    /**
+     * Shows one box per option of the question, in option order, and hides the boxes beyond the
+     * option count. Options beyond the last box have no box to show them. A hidden box is
+     * unchecked first, so its index cannot stay in selectedOptions.
+     */
+    private void bindOptions(AnswerBean question) {
+        int optionCount = question.option == null ? 0 : question.option.size();
+        int shownCount = Math.min(optionCount, optionBoxes.length);
+        for (int i = 0; i < optionBoxes.length; i++) {
+            CompoundButton box = optionBoxes[i];
+            if (i < shownCount) {
+                box.setText(question.option.get(i));
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setChecked(false);
+                box.setText("");
+                box.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
